The search tests in SearchViewModelTest only look at results holding a single event. The first test reads the first two list items, so an extra event after them goes unnoticed. Nothing checks that events of one month share one separator, that different months get their own, or that an event close to a month's end is listed under its month in the calendar's zone rather than in UTC. Please cover these cases, and make it easy for a test to set up its own events and calendar zone. Existing checks should stay as strict as they are now.

The list that the search state carries mixes two kinds of items, month separators and events, and the way they are interleaved is the main thing a user sees. The present tests barely touch that. The first test destructures `found.ui.listItems` into `month` and `event`, checks that the separator title ends with " 2025", and then checks the event's own fields. The clock-change test filters the list down to `SearchItemUi.EventUi` and never looks at a separator at all.

Destructuring has a specific hole. It reads the first two elements and ignores the rest. The comment in `setUp` says that the first test's query matches "Team standup" and not the other title, but the lines that read the result do not enforce it. Suppose the query "stand" gave a separator, "Team standup" and then "Budget review". The destructuring would still bind the separator and "Team standup", and the checks on those two would pass.

The first step is therefore a view of the list that covers every separator and every event. I want a helper, `titlesByMonth`, that walks the items, starts a new group at each separator, and adds each event title to the latest group. For "stand" the correct result is one pair, "2025" with a list holding only "Team standup". In the faulty case above the pair would hold two titles, or there would be a second pair, and the comparison would fail. The existing assertions on the separator and the event stay, since they check other things.

I key each group by the year at the end of the separator title, not by the whole title. The first test already relies on a past year's heading ending with the year, so that part is established. The exact month names come from the fallback symbols, and I would have to guess their spelling and case. Keeping one pair per separator, instead of merging pairs by year, still lets two months of the same year show up as two entries.

Ordering needs some care. I do not know from these tests whether several results are meant to run from oldest to newest or the other way round, and a grouping test should not settle that by accident. The helper therefore sorts the titles inside each group and then sorts the groups by their string form. Sorting does not hide a repeated separator: if one month were headed twice, there would be two pairs where one is expected, and the lists would differ. An event that comes before any separator makes `last()` throw on the empty list, which is a reasonable way for a test to fail.

The grouping case needs events that separate the plausible mistakes. Two events in November 2024 show whether a month is headed once or once per event. One in December 2024 shows whether the heading is per month and not merely per year. One in January 2025 covers the change of year. For the query "planning" the expected value is "2024" with kickoff and recap, "2024" with wrap-up, and "2025" with follow-up. A separator per year would give only two pairs, and a separator per event would give four.

I create those four events in chronological order, with the two November events next to each other. The result then has adjacent November events whether the server returns them by creation or by start time, in either direction. Creating them shuffled would also test sorting, but who is responsible for sorting is a separate question that I would have to check first. Four results probably fit in one page of the search.

The zone case is about which month an event belongs to. The clock-change test sets Berlin and checks only the hours in the header, so code that converted the hours correctly but picked the month from UTC would pass it. An event from 23:10 to 23:40 UTC on 31 December 2024 runs from 00:10 to 00:40 on 1 January 2025 in Berlin. Grouping in the calendar zone gives "2025" with "Countdown call", while grouping in UTC gives "2024". Choosing the turn of the year makes the error visible in the year alone, so again no month name is needed. The event also stays within one day in both zones, so no question about multi-day events comes in.

These cases need their own events and, in one of them, their own zone. At present that means writing a full `CreateEventRequestApiDTO` inside `runBlocking` and fetching the flow behind `CALENDAR_TIME_ZONE` from the Koin container. Repeating this for five more events would bury the dates that matter. I prefer two small helpers, `createEvent` and `setCalendarZone`, and I use them in `setUp` and in the clock-change test as well, so that there is one way to do each. The requests are the same as before: id 0, and the same names, starts and ends.

Running a query and waiting for a non-empty list is the other repeated part. `searchItems` resolves a view model, sets the query, polls with `awaitValue` under the same condition as today, and returns the list items. The clock-change test can use it directly and still ends in `single()`, so its check is no weaker. The first test keeps its own `viewModel` and its `found` state.

One alternative is to seed all of these events in `setUp`. I decide against it, because every test would then depend on titles it does not care about, and the reader would have to look in two places to understand an expected list. Creating the events inside the test that needs them keeps the input next to the expectation.

The zone has to be set before the view model is built, as the clock-change test does now, so the helper's comment says so. I expect the view model to satisfy both new cases, but that still has to be confirmed by running them. If the turn-of-year case fails, the fault is probably in how the view model picks the month, and the test should stay as it is.

@@ -192,11 +192,9 @@
         }
         // Seeding runs after Koin starts and goes through the client, so the server holds both
         // events before any test runs; each request is sent with id = 0.
-        runBlocking {
-            // The first test's query matches this title and not the other.
-            client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-10T10:00:00Z", end = "2025-03-10T11:00:00Z", name = "Team standup"))
-            client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-04-02T09:00:00Z", end = "2025-04-02T09:30:00Z", name = "Budget review"))
-        }
+        // The first test's query matches this title and not the other.
+        createEvent("Team standup", start = "2025-03-10T10:00:00Z", end = "2025-03-10T11:00:00Z")
+        createEvent("Budget review", start = "2025-04-02T09:00:00Z", end = "2025-04-02T09:30:00Z")
     }
 
     @After
@@ -204,6 +202,20 @@
         stopKoin()
         server.close()
         java.util.TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * Creates an event on the server through the client; every request is sent with id = 0.
+     */
+    private fun createEvent(name: String, start: String, end: String) {
+        runBlocking { client.createEvent(CreateEventRequestApiDTO(id = 0, start = start, end = end, name = name)) }
+    }
+
+    /**
+     * Sets the container's calendar-zone flow. Call it before the view model is built.
+     */
+    private fun setCalendarZone(id: String) {
+        GlobalContext.get().get<MutableStateFlow<TimeZone>>(CALENDAR_TIME_ZONE).value = TimeZone.of(id)
     }
 
     /**
@@ -221,6 +233,28 @@
         return read()
     }
 
+    /**
+     * The list items that a view model from the Koin container shows for the query.
+     */
+    private fun searchItems(query: String): List<SearchItemUi> {
+        val viewModel = resolveViewModel(SearchViewModel)
+        viewModel.setQuery(query)
+        return awaitValue({ viewModel.state.value }) { it is SearchState.Ui && it.listItems.isNotEmpty() }.ui.listItems
+    }
+
+    /**
+     * One pair per month separator: the year that ends its title, and the titles of the events
+     * under it. Titles and pairs are sorted, so the result does not depend on the list's order.
+     */
+    private fun titlesByMonth(items: List<SearchItemUi>): List<Pair<String, List<String>>> {
+        val months = mutableListOf<Pair<String, MutableList<String>>>()
+        for (item in items) {
+            if (item is SearchItemUi.SeparatorUi) months += item.title.substringAfterLast(' ') to mutableListOf<String>()
+            if (item is SearchItemUi.EventUi) months.last().second += item.title
+        }
+        return months.map { (year, titles) -> year to titles.sorted() }.sortedBy { it.toString() }
+    }
+
     @Test
     fun findsEventsWithTheirMonthAndHighlights() {
         // Built from the Koin container started in setUp.
@@ -232,6 +266,8 @@
         val (month, event) = found.ui.listItems
         // A past year's month is headed with its name and year.
         assertTrue((month as SearchItemUi.SeparatorUi).title.endsWith(" 2025"))
+        // The whole list is that one separator and that one event.
+        assertEquals(listOf("2025" to listOf("Team standup")), titlesByMonth(found.ui.listItems))
         event as SearchItemUi.EventUi
         assertEquals("Team standup", event.title)
         // A highlight range that starts at index 5, where the query begins in the title.
@@ -254,17 +290,12 @@
 
     @Test
     fun eventAcrossTheClockChangeShowsItsEndAtItsOwnOffset() {
-        // Set after setUp and before the view model is built, through the container's
-        // calendar-zone flow.
-        GlobalContext.get().get<MutableStateFlow<TimeZone>>(CALENDAR_TIME_ZONE).value = TimeZone.of("Europe/Berlin")
+        setCalendarZone("Europe/Berlin")
         // 01:30 CET to 04:30 CEST: Berlin's clocks go forward at 02:00 on 30 March 2025.
-        runBlocking { client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-30T00:30:00Z", end = "2025-03-30T02:30:00Z", name = "Night train")) }
-        // The event created just above is the only one whose name matches the query below.
-        val viewModel = resolveViewModel(SearchViewModel)
-
-        viewModel.setQuery("night")
-        val found = awaitValue({ viewModel.state.value }) { it is SearchState.Ui && it.listItems.isNotEmpty() }
-        val event = found.ui.listItems.filterIsInstance<SearchItemUi.EventUi>().single()
+        createEvent("Night train", start = "2025-03-30T00:30:00Z", end = "2025-03-30T02:30:00Z")
+
+        // The event created just above is the only one whose name matches the query.
+        val event = searchItems("night").filterIsInstance<SearchItemUi.EventUi>().single()
         // With Berlin's offset of +1 before the change and +2 after, 00:30Z becomes 01:30 and
         // 02:30Z becomes 04:30.
         assertTrue(event.header, event.header.endsWith("01:30 - 04:30"))
@@ -287,4 +318,31 @@
         // server to list.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Budget review")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun eachMonthHasOneSeparatorAboveItsEvents() {
+        // Two events share a month, the third is in the same year, the fourth in the next one.
+        createEvent("Planning kickoff", start = "2024-11-05T10:00:00Z", end = "2024-11-05T11:00:00Z")
+        createEvent("Planning recap", start = "2024-11-20T10:00:00Z", end = "2024-11-20T11:00:00Z")
+        createEvent("Planning wrap-up", start = "2024-12-03T10:00:00Z", end = "2024-12-03T11:00:00Z")
+        createEvent("Planning follow-up", start = "2025-01-14T10:00:00Z", end = "2025-01-14T11:00:00Z")
+
+        assertEquals(
+            listOf(
+                "2024" to listOf("Planning kickoff", "Planning recap"),
+                "2024" to listOf("Planning wrap-up"),
+                "2025" to listOf("Planning follow-up"),
+            ),
+            titlesByMonth(searchItems("planning")),
+        )
+    }
+
+    @Test
+    fun eventIsListedUnderItsMonthInTheCalendarZone() {
+        setCalendarZone("Europe/Berlin")
+        // Still 31 December 2024 in UTC, but 00:10 to 00:40 on 1 January 2025 in Berlin.
+        createEvent("Countdown call", start = "2024-12-31T23:10:00Z", end = "2024-12-31T23:40:00Z")
+
+        assertEquals(listOf("2025" to listOf("Countdown call")), titlesByMonth(searchItems("countdown")))
+    }
 }
